The uniqueness check handles services and roles in one long method, and the two cases are tangled together. Candidates are first pooled into a mixed collection, then cast back to services or roles to recover their names. The "roles from service" wording is built in two places that have to agree. This makes the check hard to follow and risky to extend. Please restructure it so that finding matches and wording them are each handled once, with the service/role distinction kept local. Results, message texts and failures on unparseable values must stay as they are.

The validate method answers one question: does another service of the same type, or a role inside one, hold an equal value for this parameter? The Solr handlers build the validator both with and without a role type, so both levels are in real use. The answer is right today, but the way the method reaches it hides how simple the question is.

The root of the tangle is configValueProviders, a set typed by the common interface. The first loop knows exactly whether it holds a DbRole or a DbService, then throws that knowledge away by adding either one to the set. The second loop has to win it back, testing roleValidation again and casting to DbRole or DbService to get at the display names. The owning service suffers the same fate: the first loop has it in hand as otherService, and the second asks the role for it again.

The current provider has a milder form of the same problem. currentRole starts as null and is filled only in the role branch, and its name is picked much later by a ternary that is safe only because the flag and the branch happen to agree. Each branch already knows the name when it sets currentConfigValueProvider, so I assign currentProviderName there. The role variable then becomes local to its branch, and no nullable role travels through the rest of the method.

The wording is duplicated too. The text for matching providers goes through message.service.duplicateEntries.from at role level and is the bare service name at service level. The entry for the current provider repeats that choice with the condition written the other way round. If someone changes the argument order in one place and forgets the other, a single error message ends up with two styles in it.

I split the work along those two questions. findMatchingProviderNames takes one other service and the current value, and returns the names that match: role names at role level, the service's own name otherwise. describeProviders takes a service name and a set of names and returns one entry for the message. The level is tested once in each, and validate only loops over the other services and collects what comes back.

I considered separate subclasses for the service and role checks, since the two levels never mix within one instance. That does not fit how the class is used: the handlers construct it directly, UniqueConfigConditionalValidator extends it and delegates to super.validate, and roleType is a public field. Private helpers give most of the clarity without touching any of that, so the constructors and the field stay alone.

I also considered dropping the map and turning each other service straight into a message entry. That would be shorter, but it is not quite equivalent. The map is keyed by display name, so two services with the same display name currently share one entry. Display names are probably unique within a cluster, but I have no need to rely on that, so the map stays and the names are merged into it with computeIfAbsent. A service without matches must not create an empty key, because every key becomes an entry, hence the isEmpty check before merging.

Take a role-level case. The current role is "server-9" in "Solr B" with port 8983, and "Solr A" has "server-1" and "server-2", both on 8983. Today both roles go into the mixed set, both compare equal, and the map ends up with "Solr A" pointing at those two names. The from message gets "server-1, server-2" and "Solr A", and the current entry gets "server-9" and "Solr B". With the helpers, findMatchingProviderNames returns the same two names for "Solr A", the map holds the same pair, and describeProviders passes the same arguments for both entries. For the current one it sorts and joins a single name, which is just that name.

Now a service-level case: "Solr A" is being validated with the value "/solr", "Solr B" also has "/solr", and "Solr C" has "/other". Today the map gets "Solr B" pointing at a set containing "Solr B", and the text is the plain key. Afterwards the helper returns that same one-name set for "Solr B" and an empty set for "Solr C", so only "Solr B" reaches the map. describeProviders returns the service name directly, and "Solr A" joins it in the same way.

The comparison needs care. Today equals is called on the other provider's extracted value, so a null there throws a NullPointerException, while a null current value simply fails to match. Changing that would be a behaviour decision of its own, so hasEqualValue keeps the receiver on the other provider's side and carries the comment that says so. Its parameter is still typed ConfigValueProvider, which means ps.extract is called with the same static type as before and values are still compared as typed objects rather than raw strings.

Parse failures also need to end up in the same place. ps.extract can raise ParamParseException, and the try block in validate turns it into a RuntimeException. The helpers therefore declare the exception and let it travel up, rather than catching it themselves. The current value is still extracted before any comparison. One small shift is that roles are now fetched service by service inside the try, after that first extraction, instead of all up front. An unparseable value among the compared providers still ends in the same wrapped exception.

Ordering deserves a word because hash collections remain. The comment on the mixed set explains that iteration order is not fixed and that later sorting makes the message stable. With that set gone, the explanation belongs on the map, which still has no fixed order. The provider names are sorted inside describeProviders before they are joined, and the assembled texts are still collected in duplicateProviderTexts and copied to a list afterwards. The comment above the current value also needs a new ending, since it leads into the provider name today and will lead straight into the value.

Tests should pin the outcomes rather than the helpers. The most useful case is a role-level one where one other service has two matching roles and a third that differs, checking that the two names come out sorted in a single entry and that the third is absent. A companion at service level should check that the entries are bare service names. A third should have no match at all and expect the single check result naming the current provider, at both levels, since that name is now assigned inside the branches.

A further case worth pinning is an unparseable value in another service, which must still surface as a RuntimeException wrapping the ParamParseException. Beyond that, nothing a handler or the conditional validator passes in needs to change. What improves is the next change to this check: a new rule about which providers count goes into one helper, and a new wording goes into the other.

@@ -54,7 +54,7 @@
     List<Validation> validations = Lists.newArrayList();
     DbService currentService;
     ConfigValueProvider currentConfigValueProvider;
-    DbRole currentRole = null;
+    String currentProviderName;
 
     // Exactly one of the SERVICE or ROLE branches runs, chosen by this flag; any other scope level
     // yields no result.
@@ -73,6 +73,7 @@
 
       currentService = context.getService();
       currentConfigValueProvider = currentService;
+      currentProviderName = currentService.getDisplayName();
 
     } else if (context.getLevel() == Enums.ConfigScope.ROLE) {
       // Skip validation if this is a service-specific validator
@@ -84,9 +85,10 @@
         return Collections.emptyList();
       }
 
-      currentRole = context.getRole();
+      DbRole currentRole = context.getRole();
       currentService = currentRole.getService();
       currentConfigValueProvider = currentRole;
+      currentProviderName = currentRole.getDisplayName();
     } else {
       return Collections.emptyList();
     }
@@ -99,65 +101,30 @@
         .filter(service -> !service.equals(currentService))
         .collect(Collectors.toList());
 
-    // A hash set, so the iteration order here, and therefore the order of entries in the map, is
-    // not fixed. Sorting later gives the message a stable order.
-    Set<ConfigValueProvider> configValueProviders =  Sets.newHashSet();
-    for (DbService otherService : otherServicesOfSameServiceType) {
-      if (roleValidation) {
-        // Find all the other roles of the same role type
-        Set<DbRole> otherRolesOfSameRoleType = otherService.getRolesWithType(roleType);
-        for (DbRole otherRole : otherRolesOfSameRoleType) {
-          configValueProviders.add(otherRole);
-        }
-      } else {
-        configValueProviders.add(otherService);
-      }
-    }
-
     // Found some other roles/services with same param
     Set<String> duplicateProviderTexts = Sets.newHashSet();
 
     // This is done in terms of the param spec so that we can get it in terms
-    // of the Java object, which is easier to compare. This refers to either a
-    // service or role depending on what we're validating
-    String currentProviderName =
-        roleValidation ? currentRole.getDisplayName() : currentService.getDisplayName();
+    // of the Java object, which is easier to compare. The value belongs to either
+    // a service or role depending on what we're validating
     T currentConfigValue;
     try {
-      // Key: service name, Value: set of provider names
+      // Key: service name, Value: set of provider names. Neither has a fixed order; the names and
+      // the assembled texts are sorted later to give the message a stable order.
       Map<String, Set<String>> serviceNameToProviderNameMap = new HashMap<>();
       // Every provider is extracted through the same spec, so values compare as typed objects
       // rather than raw strings.
       currentConfigValue = ps.extract(currentConfigValueProvider);
 
-      // Check all the other roles or services which have the same role/service type
-      for (ConfigValueProvider configValueProvider : configValueProviders) {
-        T configValue = ps.extract(configValueProvider);
-        // Called on the other provider's value, so a null extracted value there throws a
-        // NullPointerException.
-        if (configValue.equals(currentConfigValue)) {
-          String serviceDisplayName;
-          String displayName;
-          if (roleValidation) {
-            // Key component is the service
-            serviceDisplayName = ((DbRole) configValueProvider).getService().getDisplayName();
-
-            // Value component is the role name
-            displayName = ((DbRole) configValueProvider).getDisplayName();
-          } else {
-            serviceDisplayName = ((DbService) configValueProvider).getDisplayName();
-            displayName = serviceDisplayName;
-          }
-
-          // Groups matching providers by owning service, so one service with several matching
-          // roles appears as a single "roles from service" entry.
-          Set<String> providerNames = serviceNameToProviderNameMap.get(serviceDisplayName);
-          if (providerNames == null) {
-            providerNames = new HashSet<>();
-            serviceNameToProviderNameMap.put(serviceDisplayName, providerNames);
-          }
-          providerNames.add(displayName);
-
+      // Check all the other services, or their roles, which have the same service/role type.
+      // Matches are grouped by owning service, so one service with several matching roles appears
+      // as a single "roles from service" entry.
+      for (DbService otherService : otherServicesOfSameServiceType) {
+        Set<String> matchingNames = findMatchingProviderNames(otherService, currentConfigValue);
+        if (!matchingNames.isEmpty()) {
+          serviceNameToProviderNameMap
+              .computeIfAbsent(otherService.getDisplayName(), key -> new HashSet<>())
+              .addAll(matchingNames);
         }
       }
 
@@ -165,15 +132,8 @@
       // containing all the duplicate provider names
       for (Map.Entry<String, Set<String>> serviceNameToProviderNamesMap
           : serviceNameToProviderNameMap.entrySet()) {
-        List<String> duplicateProviderNames
-            = new ArrayList<>(serviceNameToProviderNamesMap.getValue());
-        Collections.sort(duplicateProviderNames);
-        // At service level, the entry is just the service name. At role level, it is the sorted
-        // role names joined with ", " plus the service name.
-        duplicateProviderTexts.add(
-            roleValidation ? I18n.t("message.service.duplicateEntries.from",
-                StringUtils.join(duplicateProviderNames, ", "), serviceNameToProviderNamesMap.getKey())
-                : serviceNameToProviderNamesMap.getKey());
+        duplicateProviderTexts.add(describeProviders(
+            serviceNameToProviderNamesMap.getKey(), serviceNameToProviderNamesMap.getValue()));
       }
     } catch (ParamParseException e) {
       throw new RuntimeException(e);
@@ -181,10 +141,8 @@
 
     if (!duplicateProviderTexts.isEmpty()) {
       // Add in the current provider and service
-      duplicateProviderTexts.add(!roleValidation
-          ? currentService.getDisplayName()
-          : I18n.t("message.service.duplicateEntries.from",
-              currentProviderName, currentService.getDisplayName()));
+      duplicateProviderTexts.add(describeProviders(
+          currentService.getDisplayName(), Collections.singleton(currentProviderName)));
 
       List<String> listOfDuplicateProviderNames
           = new ArrayList<>(duplicateProviderTexts);
@@ -216,4 +174,48 @@
     }
     return validations;
   }
+
+  /**
+   * Finds the providers of the given service whose value equals the given one. At role level these
+   * are the display names of its roles of the checked role type, at service level the display name
+   * of the service itself. The set is empty if nothing matches.
+   */
+  private Set<String> findMatchingProviderNames(DbService service, T value)
+      throws ParamParseException {
+    Set<String> matchingNames = new HashSet<>();
+    if (roleType != null) {
+      for (DbRole role : service.getRolesWithType(roleType)) {
+        if (hasEqualValue(role, value)) {
+          matchingNames.add(role.getDisplayName());
+        }
+      }
+    } else if (hasEqualValue(service, value)) {
+      matchingNames.add(service.getDisplayName());
+    }
+    return matchingNames;
+  }
+
+  /**
+   * Compares the provider's value, as a typed object, with the given one.
+   */
+  private boolean hasEqualValue(ConfigValueProvider provider, T value)
+      throws ParamParseException {
+    // Called on the provider's value, so a null extracted value there throws a
+    // NullPointerException.
+    return ps.extract(provider).equals(value);
+  }
+
+  /**
+   * Builds the message entry for one service. At service level, the entry is just the service
+   * name. At role level, it is the sorted role names joined with ", " plus the service name.
+   */
+  private String describeProviders(String serviceName, Set<String> providerNames) {
+    if (roleType == null) {
+      return serviceName;
+    }
+    List<String> sortedNames = new ArrayList<>(providerNames);
+    Collections.sort(sortedNames);
+    return I18n.t("message.service.duplicateEntries.from",
+        StringUtils.join(sortedNames, ", "), serviceName);
+  }
 }
